Switching mobile data is unreliable and silent. The same reflection chain is copied into three methods. It only looks for the hidden field and method on the exact runtime class, and it has no second route when that method is missing. Callers cannot tell whether anything happened: `enableMobileData` and `disableMobileData` return nothing. Reading the mobile-data setting has the same single-route weakness.

Switching and reading mobile data should each try the ConnectivityManager route and then a TelephonyManager route, looking up members through superclasses too. The enable and disable methods should report whether a request was actually made.

Today three places switch mobile data: enableMobileData, disableMobileData and the non-Froyo branch of turnOnDataConnection. Each repeats the same steps. It takes the ConnectivityManager, runs Class.forName on its runtime class name and calls getDeclaredField("mService"). It reads that field, runs Class.forName on the held object's class, then looks up setMobileDataEnabled with Boolean.TYPE and invokes it. The copies differ only in the boolean passed and in which context supplies the ConnectivityManager. The two void methods swallow every exception, so a missing field, a missing method and a refused call all look exactly like success to the caller.

The file's own comments point at the first weakness. getDeclaredField and getDeclaredMethod search only the class they are called on. If the manager or the service object turns out to be a subclass that inherits the member rather than declaring it, the lookup throws NoSuchFieldException or NoSuchMethodException. The toggle then quietly does nothing. The Class.forName round trip adds nothing either, since the comment already notes it yields the same class as getClass().

The second weakness is that there is only one route. On platforms where the connectivity service object no longer carries setMobileDataEnabled (probably the newer ones), the chain always ends in NoSuchMethodException. The telephony service probably exposes a hidden setDataEnabled(boolean) on TelephonyManager on such builds. The Froyo branch of turnOnDataConnection already shows the file is willing to reach into TelephonyManager by reflection, so a telephony fallback fits the file's own approach.

My plan is to gather the switching into one private method, setMobileDataState(Context, boolean), that returns a boolean. It first tries the mService and setMobileDataEnabled route. If the field or method cannot be found, or the call throws, it logs in the same "did not worked" style the GPS methods use. It then tries setDataEnabled on TelephonyManager and returns true as soon as one invocation completes without throwing. Supporting it are two small static lookups, findField and findMethod. They walk from the given class up through getSuperclass(), call setAccessible(true) on whatever they find, and return null instead of throwing when nothing in the chain declares the member.

I prefer this shape to patching each of the three copies. Fixing the lookup and adding a fallback three times would triple the reflection code and invite the copies to drift apart. Returning null from the lookups, instead of letting the exception escape, lets setMobileDataState tell "route unavailable" apart from "route present but refused". Both cases move on to the next route, but they log different messages, which helps when someone reads logcat on a device where nothing worked.

enableMobileData and disableMobileData change from void to boolean and become one-line delegations that pass activity. Widening void to boolean is source-compatible. The fast-charger fragment calls both as plain statements, and those calls still compile. Any new caller can now check the result, which fixes the "a caller learns whether a toggle worked only by querying again" problem for these two methods. The result means only that a request was made, not that data is connected, and the javadoc says so.

turnOnDataConnection keeps its Froyo branch exactly as it is. The else branch becomes a call to setMobileDataState(context, true). When that returns false, the method logs "error turning on mobile data", the same message its catch block already logs, and returns false. The old path reached that same message and that same false through an exception. So callers see the same value and the same log line in the failure case, and "Mobile data is turned on" on success. The comment about equality versus a range and the method's javadoc both name the old single route, so I rewrite them to describe the two routes.

isMobileDataSettingEnabled has the same single-route weakness on the read side. I keep its getMobileDataEnabled lookup on ConnectivityManager, now through findMethod, and keep its "mobileDataEnabled" log line. If that method is absent or throws, it now tries a reflected getDataEnabled on TelephonyManager, which is probably present where the connectivity getter is gone. The false default is kept when neither works. getSystemService for the ConnectivityManager stays outside the try as before, so a null manager still throws at cm.getClass() inside the first try, is caught, and falls through to the telephony route.

There are several edge cases. A null mService value would make iConnectivityManager.getClass() throw a NullPointerException inside the first try. That is caught and the telephony route is tried, which is better than the old silent no-op. An InvocationTargetException wrapping a SecurityException, which is what a non-privileged app probably gets on builds that guard these calls, is also caught per route. So a refusal on the first route does not stop the second from being tried. Passing the boolean to invoke auto-boxes it, just as the old literal true and false did.

findMethod takes varargs parameter types. That way the same helper serves setMobileDataEnabled(Boolean.TYPE), setDataEnabled(Boolean.TYPE) and the no-argument getters. The walk ends at Object, whose getSuperclass() returns null, so the loop is bounded. Making both lookups static matches performWriteSettingsPermissionCheck and getBrightnessState, which are static because they need no instance state.

Here is a worked example. Say the connectivity service object declares no setMobileDataEnabled, and TelephonyManager declares setDataEnabled(boolean) but the caller lacks the privilege. Today disableMobileData throws NoSuchMethodException inside its try, swallows it and returns nothing. turnOnDataConnection returns false after logging "error turning on mobile data". With the new code, disableMobileData logs "Mobile data method setMobileDataEnabled not found". It then invokes setDataEnabled(false), catches the wrapped SecurityException, logs "Mobile data method setDataEnabled did not worked" and returns false. turnOnDataConnection still returns false with the same error line.

A second example: say mService is declared on a superclass of the runtime ConnectivityManager class, and the service object does carry setMobileDataEnabled. The old enableMobileData fails at getDeclaredField and does nothing. The new one finds the field on the superclass, invokes setMobileDataEnabled(true) and returns true. The telephony route is never touched.

A test should pin several behaviours, probably with a fake class hierarchy rather than real system services. findField and findMethod should find members declared only on a superclass and return null when nobody declares them. setMobileDataState should stop at the first route that succeeds, and should reach the second route when the first is missing or throws. turnOnDataConnection should keep returning false with the same log message when both routes fail. isMobileDataSettingEnabled should return the telephony getter's value when the connectivity getter is absent, and false when both are absent.

Nothing else in the file changes. The Wi-Fi, GPS, sync, Bluetooth, timeout and brightness methods are untouched. isMobileDataEnabled still reports the active network type rather than the setting, and its pointer to isMobileDataSettingEnabled stays accurate.

@@ -231,32 +231,13 @@
     }
 
     /**
-     * Reflection path: read the private mService field from the ConnectivityManager instance, then
-     * call setMobileDataEnabled(true) on the object it holds; a missing field or method ends in a
-     * silent no-op.
-     */
-    public void enableMobileData() {
-        try {
-            final ConnectivityManager conman = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Class.forName on the runtime class name gives the same class as conman.getClass(),
-            // and getDeclaredField searches only fields declared on that exact class, not its
-            // superclasses.
-            final Class iConnectivityManagerClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = iConnectivityManagerClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-
-            final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-
-            final Class iConnectivityManagerClass2 = Class.forName(iConnectivityManager.getClass().getName());
-            // Boolean.TYPE matches a primitive boolean parameter; getDeclaredMethod again searches
-            // only the service object's own class.
-            final Method setMobileDataEnabledMethod = iConnectivityManagerClass2.getDeclaredMethod("setMobileDataEnabled",
-                    Boolean.TYPE);
-
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
-        } catch (Exception e) {
-        }
+     * Requests mobile data on through setMobileDataState, which tries the ConnectivityManager route
+     * and then the TelephonyManager route. Returns true when one reflective call ran without
+     * throwing, which means only that the request was made; false when no route is available or
+     * every route throws.
+     */
+    public boolean enableMobileData() {
+        return setMobileDataState(activity, true);
     }
 
     /**
@@ -280,25 +261,49 @@
     }
 
     /**
-     * Same reflection chain as enableMobileData, invoking setMobileDataEnabled with false.
-     */
-    public void disableMobileData() {
-        try {
-            final ConnectivityManager conman = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final Class iConnectivityManagerClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = iConnectivityManagerClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-
-            final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-
-            final Class iConnectivityManagerClass2 = Class.forName(iConnectivityManager.getClass().getName());
-            final Method setMobileDataEnabledMethod = iConnectivityManagerClass2.getDeclaredMethod("setMobileDataEnabled",
-                    Boolean.TYPE);
-
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
-        } catch (Exception e) {
-        }
+     * Counterpart of enableMobileData: the same routes in the same order, requesting mobile data
+     * off, with the same meaning of the returned value.
+     */
+    public boolean disableMobileData() {
+        return setMobileDataState(activity, false);
+    }
+
+    /**
+     * Tries two routes in order, logging each failure: setMobileDataEnabled on the object held in
+     * ConnectivityManager's mService field, then setDataEnabled on TelephonyManager. Members are
+     * looked up on the runtime class and its superclasses. Returns true as soon as one call runs
+     * without throwing, which does not mean data is now connected.
+     */
+    private boolean setMobileDataState(Context context, boolean enabled) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Field serviceField = findField(connectivityManager.getClass(), "mService");
+            if (serviceField != null) {
+                final Object iConnectivityManager = serviceField.get(connectivityManager);
+                final Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(),
+                        "setMobileDataEnabled", Boolean.TYPE);
+                if (setMobileDataEnabledMethod != null) {
+                    setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+                    return true;
+                }
+            }
+            Log.d(TAG, "Mobile data method setMobileDataEnabled not found");
+        } catch (Exception e) {
+            Log.d(TAG, "Mobile data method setMobileDataEnabled did not worked");
+        }
+
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final Method setDataEnabledMethod = findMethod(telephonyManager.getClass(), "setDataEnabled", Boolean.TYPE);
+            if (setDataEnabledMethod != null) {
+                setDataEnabledMethod.invoke(telephonyManager, enabled);
+                return true;
+            }
+            Log.d(TAG, "Mobile data method setDataEnabled not found");
+        } catch (Exception e) {
+            Log.d(TAG, "Mobile data method setDataEnabled did not worked");
+        }
+        return false;
     }
 
     /**
@@ -604,14 +609,14 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, which means only that the reflective call ran,
-     * not that data is now connected.
+     * Returns true when a reflective call ran without throwing, which means only that the request
+     * was made, not that data is now connected.
      */
     public boolean turnOnDataConnection(Context context) {
         boolean ret = true;
         try {
-            // Equality, not a range: only API level 8 uses the telephony route; every other level
-            // uses the mService and setMobileDataEnabled route shown in enableMobileData.
+            // Equality, not a range: only API level 8 uses the getITelephony route; every other
+            // level uses the two routes of setMobileDataState, as enableMobileData does.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
                 final TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -636,23 +641,11 @@
                 dataConnSwitchmethod.setAccessible(true);
                 dataConnSwitchmethod.invoke(ITelephonyStub);
             } else {
-                // try the generic API if it works
-
-
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final Class iConnectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-                final Field iConnectivityManagerField = iConnectivityManagerClass.getDeclaredField("mService");
-                iConnectivityManagerField.setAccessible(true);
-
-                final Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-
-                final Class iConnectivityManagerClass2 = Class.forName(iConnectivityManager.getClass().getName());
-                final Method setMobileDataEnabledMethod = iConnectivityManagerClass2.getDeclaredMethod("setMobileDataEnabled",
-                        Boolean.TYPE);
-
-                setMobileDataEnabledMethod.setAccessible(true);
-                setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
-
+                // try the generic routes, ConnectivityManager first and TelephonyManager second
+                if (!setMobileDataState(context, true)) {
+                    Log.e(TAG, "error turning on mobile data");
+                    return false;
+                }
             }
             Log.d(TAG, "Mobile data is turned on");
         } catch (Exception e) {
@@ -663,25 +656,69 @@
     }
 
     /**
-     * Reads the user's mobile-data setting through a reflected getMobileDataEnabled on
-     * ConnectivityManager, whatever network is active; any reflection failure leaves the false
-     * default.
+     * Reads the user's mobile-data setting whatever network is active: first through a reflected
+     * getMobileDataEnabled on ConnectivityManager, then, if that method is missing or throws,
+     * through a reflected getDataEnabled on TelephonyManager. When neither route works the false
+     * default is kept.
      */
     public boolean isMobileDataSettingEnabled(Context context) {
-        boolean mobileDataEnabled = false; // Assume disabled
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Class cmClass = Class.forName(cm.getClass().getName());
-            // getDeclaredMethod needs the method to be declared on the runtime class itself, and
-            // setAccessible lets it be called even if it is not public.
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true); // Make the method callable
-            // get the setting for "mobile data"
-            mobileDataEnabled = (Boolean) method.invoke(cm);
-            Log.e("mobileDataEnabled", "" + mobileDataEnabled);
+            Method method = findMethod(cm.getClass(), "getMobileDataEnabled");
+            if (method != null) {
+                // get the setting for "mobile data"
+                boolean mobileDataEnabled = (Boolean) method.invoke(cm);
+                Log.e("mobileDataEnabled", "" + mobileDataEnabled);
+                return mobileDataEnabled;
+            }
         } catch (Exception e) {
             // Some problem accessible private API
         }
-        return mobileDataEnabled;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = findMethod(telephonyManager.getClass(), "getDataEnabled");
+            if (method != null) {
+                boolean mobileDataEnabled = (Boolean) method.invoke(telephonyManager);
+                Log.e("mobileDataEnabled", "" + mobileDataEnabled);
+                return mobileDataEnabled;
+            }
+        } catch (Exception e) {
+            // Some problem accessible private API
+        }
+        return false; // Assume disabled
+    }
+
+    /**
+     * Finds a field declared on the class or any superclass, since getDeclaredField alone searches
+     * only the exact class, and makes it accessible; returns null when no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep searching the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method counterpart of findField: searches the class and its superclasses for the name and
+     * parameter types, makes the match accessible, and returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep searching the superclass
+            }
+        }
+        return null;
     }
 }
